The burnable torch contents loot function always stamps the remaining burn time onto the dropped stack, even when the torch has burnt down to nothing. A spent torch then drops with a BurningTime of 0 and no longer stacks with ordinary torches. Pack makers also have no way to tune this from a loot table: the function accepts no options at all. Spent torches should drop as plain stacks by default. Loot tables should be able to set a minimum remaining burn time worth keeping and cap the burn time a drop carries.

Today `method_522` looks up the block entity from the loot context. When it is a `BurnableTorchBlockEntity`, it writes `getBurningTime()` into the stack's `BlockEntityTag` as `BurningTime`, with `method_10544`, so the value is a long. Nothing checks the value first. A torch that has burnt out still gets a `BlockEntityTag` holding `BurningTime` 0. That stack no longer matches an untagged torch, so it sits in its own inventory slot. The placement code probably treats the tag's presence as a reason to place the torch lit, so a lit torch with nothing to burn is likely as well.

The `Serializer` reads nothing but the conditions, and its doc comment says so. A loot table author therefore cannot say "only keep burn times worth keeping" or "never hand out more than this much". The only fix would be a code change.

I want to solve both problems in the function itself rather than in the loot table JSON. Loot conditions only see the context, not the numeric burn time, so a condition cannot express "at least N ticks". The threshold has to live in the function. I add two long options. `min_burning_time` defaults to 1, which makes a spent torch drop untagged. `max_burning_time` is optional and clamps the copied value. A private sentinel of -1 means "no cap". The existing constructor taking only conditions stays and delegates with these defaults, so other code that builds the function directly keeps compiling. `BURNABLE_TORCH_CONTENTS`, `method_29321` and `method_293` stay as they are, and so does registration through `registerModContentsLootFunction`, which the mod initializer calls.

In `method_522`, the burn time goes into a local. If it is below the minimum, the stack comes back untouched, with no tag added. If a cap is set and the time exceeds it, the time is lowered to the cap before it is written. A block entity that is not a burnable torch still leaves the stack alone.

Take an example with no options in the table. A torch with 1200 ticks left yields `BurningTime` 1200 under both the present and the new lines. A torch with 0 ticks yields `BurningTime` 0 today and a plain, stackable torch afterwards. With `"max_burning_time": 600`, the 1200-tick torch drops carrying 600. With `"min_burning_time": 0`, the old behaviour for a 0-tick torch comes back. That default change for spent torches is deliberate and is the point of the task. Stacks already sitting in worlds keep whatever tag they have. The item format itself does not change: it is still `BlockEntityTag.BurningTime` as a long.

Parsing uses plain Gson calls: `json.has`, then `getAsLong`. That avoids leaning on helper classes the file does not already use. A malformed number raises a `NumberFormatException` from `getAsLong`. I reject a present `max_burning_time` that is negative or below the minimum with a `JsonSyntaxException`, which needs a new import. Such a table could only ever drop clamped values under the threshold, so it is certainly a mistake. I also override `method_529` so the function serialises back with its options. It calls super first so the conditions are still written. It emits `min_burning_time` only when it differs from the default and `max_burning_time` only when a cap is set. A function built with defaults therefore produces the same JSON as before. That override needs `JsonSerializationContext` imported.

The class comment and the `Serializer` comment both become false, so I rewrite them. They now describe the untagged drop for short burn times and the two options.

A test should check four cases. A 0-tick torch under default options drops without `BlockEntityTag`. A 1-tick torch drops with `BurningTime` 1. A cap lowers a larger value to exactly the cap and leaves a smaller one alone. A table whose maximum is below its minimum fails to load. A round trip through the serializer should preserve both options, and it should add nothing for a default instance.

@@ -3,6 +3,8 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 import com.zenvodor.comfysky.content.block.entity.BurnableTorchBlockEntity;
 
 import java.util.Set;
@@ -24,13 +26,27 @@
  * and wall). It copies the broken torch's remaining burn time into the dropped stack as
  * BlockEntityTag.BurningTime, where the fireplace puts it on a new torch: BurnableTorchBlock reads
  * it to place the torch lit and to show its tooltip, and the placed block entity loads it. A block
- * entity that is not a burnable torch leaves the stack as it is.
+ * entity that is not a burnable torch leaves the stack as it is. A torch with less burn time left
+ * than the minimum (one tick by default) drops as a plain stack so that it stacks with other
+ * torches, and an optional maximum caps the burn time copied into the drop.
  */
 public class BurnableTorchContentsLootFunction extends class_120 {
     public static final class_5339 BURNABLE_TORCH_CONTENTS = new class_5339(new Serializer());
 
+    private static final long DEFAULT_MIN_BURNING_TIME = 1L;
+    private static final long NO_MAX_BURNING_TIME = -1L;
+
+    private final long minBurningTime;
+    private final long maxBurningTime;
+
     protected BurnableTorchContentsLootFunction(class_5341[] conditions) {
+        this(conditions, DEFAULT_MIN_BURNING_TIME, NO_MAX_BURNING_TIME);
+    }
+
+    protected BurnableTorchContentsLootFunction(class_5341[] conditions, long minBurningTime, long maxBurningTime) {
         super(conditions);
+        this.minBurningTime = minBurningTime;
+        this.maxBurningTime = maxBurningTime;
     }
 
     @Override
@@ -47,7 +63,14 @@
     protected class_1799 method_522(class_1799 stack, class_47 context) {
         class_2586 blockEntity = context.method_296(class_181.field_1228);
         if (blockEntity instanceof BurnableTorchBlockEntity burnableTorchBlockEntity) {
-            stack.method_7911("BlockEntityTag").method_10544("BurningTime", burnableTorchBlockEntity.getBurningTime());
+            long burningTime = burnableTorchBlockEntity.getBurningTime();
+            if (burningTime < this.minBurningTime) {
+                return stack;
+            }
+            if (this.maxBurningTime >= 0 && burningTime > this.maxBurningTime) {
+                burningTime = this.maxBurningTime;
+            }
+            stack.method_7911("BlockEntityTag").method_10544("BurningTime", burningTime);
         }
         return stack;
     }
@@ -61,12 +84,33 @@
     }
 
     /**
-     * The function takes no options besides the usual conditions.
+     * Besides the usual conditions, the function takes an optional "min_burning_time" (defaults to
+     * one tick; torches with less left drop without a tag) and an optional "max_burning_time" that
+     * caps the copied burn time and must not be negative or below the minimum.
      */
     public static class Serializer extends class_120.class_123<BurnableTorchContentsLootFunction> {
         @Override
+        public void method_529(JsonObject json, BurnableTorchContentsLootFunction function, JsonSerializationContext context) {
+            super.method_529(json, function, context);
+            if (function.minBurningTime != DEFAULT_MIN_BURNING_TIME) {
+                json.addProperty("min_burning_time", function.minBurningTime);
+            }
+            if (function.maxBurningTime >= 0) {
+                json.addProperty("max_burning_time", function.maxBurningTime);
+            }
+        }
+
+        @Override
         public BurnableTorchContentsLootFunction method_530(JsonObject json, JsonDeserializationContext context, class_5341[] conditions) {
-            return new BurnableTorchContentsLootFunction(conditions);
+            long minBurningTime = json.has("min_burning_time") ? json.get("min_burning_time").getAsLong() : DEFAULT_MIN_BURNING_TIME;
+            long maxBurningTime = NO_MAX_BURNING_TIME;
+            if (json.has("max_burning_time")) {
+                maxBurningTime = json.get("max_burning_time").getAsLong();
+                if (maxBurningTime < 0 || maxBurningTime < minBurningTime) {
+                    throw new JsonSyntaxException("max_burning_time must not be negative or below min_burning_time");
+                }
+            }
+            return new BurnableTorchContentsLootFunction(conditions, minBurningTime, maxBurningTime);
         }
     }
 }
